The newspaper view model keeps a page number beside the loaded manifest, but nothing outside the class can change it, so a reader never gets past the page the article starts on. Let the screen move one page forward or back from the page currently shown, and let it observe whether a previous or a next page exists, so that it can enable its controls. A step that would leave the manifest's pages, or that comes before the manifest is loaded, should do nothing. The opening page and its highlight must stay as they are.

The class already has the state that paging needs. _pageNumber is a MutableStateFlow<Int?> that starts as null, and both determinePageUrl and determineAnnotation take a pageNumber argument and handle a non-null value. However, the flow is private and the class offers no way to write to it, so it stays at null. Both functions therefore always fall back to startPage, and the branch for a chosen page is never used. What is missing is a public way to change the number and a way to tell the screen when a change is possible.

I want relative steps, not a public setter that takes an index. A setter would push two problems onto the screen: it would have to know the start page before it could work out the next one, and it would have to know how many pages the manifest has. The view model already holds both facts in _response. It also matters that null is not a number the screen can add one to. So showPreviousPage and showNextPage go through one private movePageBy, which resolves the current index first and then applies the offset.

That resolution is the expression pageNumber ?: response.data?.startPage ?: 0, which is currently written out in both determinePageUrl and determineAnnotation. Stepping and the two availability flows would need it as well, and the copies must agree, or a step could start from a different page than the one displayed. I move it into resolvePageIndex and let every user call that. The expression itself is unchanged, so the URL and the highlighted area for any given response and page number are the same as now. The explanation of the fallback moves with it, while the remark about getOrNull stays in determinePageUrl, where it applies.

For the bounds I use the same lookup that determinePageUrl uses, pages?.getOrNull(pageIndex), and check the result against null. A negative index, an index past the end and a missing manifest all give null, so a single condition covers them. movePageBy writes to _pageNumber only when that check passes. This matters most before the manifest arrives: the fallback index is 0 at that point, and storing 1 after an early tap would override the real start page once the data is there. With the check, _pageNumber stays null and the start page still wins.

Take a manifest with five pages and startPage 3. Today the index is 3 and cannot become anything else. With the new functions, hasPreviousPage and hasNextPage are both true at first. One call to showNextPage stores 4, so determinePageUrl reads the image at index 4, determineAnnotation returns null because 3 is not equal to 4, and hasNextPage becomes false. A second call computes 5, finds no page there and leaves 4 in place. A call to showPreviousPage then stores 3, and the highlighted area returns because the comparison is by index and does not depend on the number being null.

The availability flows combine _response and _pageNumber, so they react both to the manifest loading and to each step. I put distinctUntilChanged on them because moving through the middle of a newspaper would otherwise emit true again for every page. They are false while response.data is null, which suits controls that should start disabled. One odd case remains: if startPage lies more than one position past the last page, neither direction has a page, so both flows are false and the missing image stays as it is today. Jumping to a nearby page would hide a malformed manifest.

The constructor does not change, so NewspaperViewModelFactory and the viewModelOf registration keep working as they do now. The comment on _pageNumber should also say what a non-null value means, since such values now occur. Whether the screen needs anything beyond two controls and two collected flows still has to be checked there.

Tests should pin down the start state, a step in each direction, and a step refused at index 0 and at the last index. They should also call showNextPage while the response is still loading and then deliver a manifest with startPage 3, expecting index 3. A last case should leave the start page and come back, expecting the highlighted area to disappear and return. Such tests need a collector on one of the flows, because _response is shared lazily and its value stays at loading until something collects it.

@@ -37,6 +37,7 @@
 
     /**
      * A null value means no page has been chosen, so the start page from the manifest is used.
+     * Any other value is the zero-based index of an existing manifest page.
      */
     private val _pageNumber = MutableStateFlow<Int?>(null)
 
@@ -58,13 +59,49 @@
 
     val annotation = combine(_response, _pageNumber, ::determineAnnotation)
 
+    /**
+     * False until the manifest is loaded, then true while a page precedes the current one.
+     */
+    val hasPreviousPage: Flow<Boolean> =
+        combine(_response, _pageNumber) { response, pageNumber ->
+            hasPage(response, resolvePageIndex(response, pageNumber) - 1)
+        }.distinctUntilChanged()
+
+    /**
+     * False until the manifest is loaded, then true while a page follows the current one.
+     */
+    val hasNextPage: Flow<Boolean> =
+        combine(_response, _pageNumber) { response, pageNumber ->
+            hasPage(response, resolvePageIndex(response, pageNumber) + 1)
+        }.distinctUntilChanged()
+
+    fun showPreviousPage() = movePageBy(-1)
+
+    fun showNextPage() = movePageBy(1)
+
+    // A step to a page that does not exist is ignored. This includes every step made before the
+    // manifest is loaded, so an early step cannot override the start page.
+    private fun movePageBy(offset: Int) {
+        val response = _response.value
+        val pageIndex = resolvePageIndex(response, _pageNumber.value) + offset
+        if (hasPage(response, pageIndex))
+            _pageNumber.value = pageIndex
+    }
+
+    // With no chosen page and startPage 3, index 3 is used, and index 0 is used until manifest
+    // data exists.
+    private fun resolvePageIndex(response: Response<NewspaperStartPoint>, pageNumber: Int?): Int =
+        pageNumber ?: response.data?.startPage ?: 0
+
+    private fun hasPage(response: Response<NewspaperStartPoint>, pageIndex: Int): Boolean =
+        response.data?.manifest?.pages?.getOrNull(pageIndex) != null
+
     private fun determinePageUrl(
         response: Response<NewspaperStartPoint>,
         pageNumber: Int?
     ): String? {
-        // With no chosen page and startPage 3, index 3 is used, and index 0 is used until manifest
-        // data exists; getOrNull returns null for an out-of-range index, so the URL becomes null.
-        val pageIndex = pageNumber ?: response.data?.startPage ?: 0
+        // getOrNull returns null for an out-of-range index, so the URL becomes null.
+        val pageIndex = resolvePageIndex(response, pageNumber)
         return response.data?.manifest?.pages?.getOrNull(pageIndex)?.image
     }
 
@@ -73,7 +110,7 @@
         response: Response<NewspaperStartPoint>,
         pageNumber: Int?
     ): ArticleArea? {
-        val pageIndex = pageNumber ?: response.data?.startPage ?: 0
+        val pageIndex = resolvePageIndex(response, pageNumber)
 
         // With startPage 2, an unchosen page resolves to index 2 and returns the area, while a
         // chosen page 5 returns null.
